Logging in from the settings screen always contacts the server, even when the account field is empty or the password is empty. The user then waits on the progress dialog only to get whatever error the server returns. Stray spaces around the account name are also sent and saved as typed. Blank credentials should be rejected at once with the usual invalid account or password message, and the account name should be trimmed.

Today `doInBackground` copies `Args[0]` and `Args[1]` straight into the `account` and `password` fields and hands them to `ServerApi.login`, whatever they contain. An empty field therefore costs a full round trip behind a non-cancelable dialog. The answer depends on the server: a code 18 shows the invalid account text and a code 83 the no-permission text, while any other code falls through to the generic `s_error_code_msg` format with the server's detail. Spaces are a second problem. They easily end up around an account name through copy and paste or keyboard suggestions. They are sent unchanged, and on success `saveAccount` stores them, so the saved account carries them from then on.

I will put the check inside the task rather than asking `ActivitySetting` to validate first. The task is where the credentials are read and where the outcome is reported. Doing it here also covers every caller that does `new LoginTask(this)` and executes it. A small private `hasCredentials()` answers whether an account remains after trimming and whether a password was given. `doInBackground` trims the account and returns `false` early when that check fails. `showLoginResult` then needs its own branch. Without one, the failure path would read `SyncErrorMessages.getErrorCode()`, and since no request was made that value is probably stale from an earlier sync or login. So the `else` becomes `else if (!hasCredentials())`, which shows `s_login_fail` with `s_invalid_account_or_passwd`, the same pair used for code 18. The server failure branch stays exactly as it is. I use the existing fields instead of a separate flag, because `showLoginResult` already relies on `account` and `password` set in the background. A success result can only come after the check has passed.

Only the account is trimmed. Leading or trailing spaces in a password may be deliberate, so the password is tested only for emptiness. A null `Args[0]` becomes a null account and is rejected locally instead of being passed to `ServerApi.login`. The comment about needing two arguments stays true, because fewer still throws. The header comment says all five values go to `ServerApi.login`. That is no longer always true, so it has to describe the local rejection and the trimming.

Two examples. With account "  alice " and password "", the present code sends both and the message depends on the server's code. With the change, no request is made, the dialog closes almost at once, and the invalid account or password message appears. With " alice " and "pw", the present code logs in with " alice " and saves " alice ". With the change, it logs in with and saves "alice".

A test should pin down several things. Blank or whitespace-only accounts and empty passwords must never reach `ServerApi.login` and must show the invalid account text regardless of what `SyncErrorMessages` holds. A trimmed account must be what gets sent and saved. Server failures with codes 18, 83 and others must keep their current messages.

@@ -2,9 +2,10 @@
  * Runs a login request off the main thread while a non-cancelable progress dialog covers the
  * settings screen, then reports the outcome on that screen. The account and password come in as
  * the two execute arguments, and language code, default note type and mkey are read from
- * AppSettings; all five go to ServerApi.login. On success the same credentials are saved and the
- * login dialog is closed. On failure the error code recorded by SyncErrorMessages picks which
- * message is shown.
+ * AppSettings; all five go to ServerApi.login. The account is trimmed first, and when it is then
+ * empty or the password is empty no request is made and the invalid account or password message
+ * is shown. On success the same credentials are saved and the login dialog is closed. On other
+ * failures the error code recorded by SyncErrorMessages picks which message is shown.
  */
 package com.bradedex.voltmemomobile.ui;
 
@@ -37,12 +38,22 @@
     protected void onPreExecute() {
         progressDialog.show();
     }
+    /** True when an account remains after trimming and a non-empty password was given. */
+    private boolean hasCredentials() {
+        return account != null && account.length() > 0
+                && password != null && password.length() > 0;
+    }
+
     @Override
     protected Boolean doInBackground(String... Args) {
         // Needs at least two arguments, account first and password second; fewer throws
         // ArrayIndexOutOfBoundsException on the background thread.
-        account = Args[0];
+        account = Args[0] == null ? null : Args[0].trim();
         password = Args[1];
+        if (!hasCredentials()) {
+            // Nothing worth sending; showLoginResult reports it without a server error code.
+            return false;
+        }
 
         String transferPassword = password;
 
@@ -67,6 +78,11 @@
             settings.refreshAccountView();
             settings.showMessage(settings.getString(R.string.s_login_succ), "", false);
             settings.loginDialog.dismiss(); //  关闭对话框
+        } else if (!hasCredentials()) {
+            // Rejected locally, so SyncErrorMessages still holds whatever an earlier request left.
+            settings.showMessage(settings.getString(R.string.s_login_fail),
+                    settings.getString(R.string.s_invalid_account_or_passwd),
+                    false);
         } else {
             final String detail = SyncErrorMessages.getErrorMessage();
             final int code = SyncErrorMessages.getErrorCode();
